The category list goes wrong when a new list is submitted while rows are on screen. Rows that stay but change place keep their old number, so removing the first category leaves the next one showing "(2)" at the top. A category whose title or description was changed is either left with its old text or swapped for a fresh card. We want numbers to match the current order after every submitted list, and a changed category to show its new text in the same card, keeping its color while on screen. Taps must pass on the updated category.

The index text is written in only one place, onBindViewHolder, as position plus one. That is right at the moment of binding and stays right only while the row keeps its place. When a submitted list removes or inserts something above a row, the list comparison reports a removal or an insertion, and the surviving rows slide to their new places without being bound again. Nothing in DIFF_CALLBACK asks for another bind either, because areContentsTheSame always returns true. So the number on a surviving row is a leftover from its previous position.

Take three categories: Work with id 1, Home with id 2 and Travel with id 3. They show "(1)", "(2)" and "(3)". If the next list holds only Home and Travel, both match their old selves and move up, and the screen reads "(2)" and "(3)". Only a row that happens to be scrolled away and bound again gets the right number. With the new code the ids at positions 0 and 1 differ from what was there before, both rows get an index refresh, and they read "(1)" and "(2)".

The second fault sits in the same callback. areItemsTheSame uses oldItem == newItem, which answers whether two objects are equal, not whether they stand for the same category. What follows depends on how Category defines equality. If it covers the title, which is probable, renaming Home to House makes the two items strangers: one row is removed, another inserted, and the full bind reads Constants.randomColor again. If equality ignores the title, the items match, areContentsTheSame says nothing changed, and the row goes on showing Home. Neither is an update of a row.

The fix for that half is to split the two questions. Identity becomes a comparison of ids, and contents become equality plus an explicit check of title and description. I keep the equality check because the click listener captures the Category at bind time. If some field that the row does not show were to change and I compared only the two texts, a tap would hand the listener the outdated object. I add the two texts because they are what the user sees, and I do not want their refresh to hinge on how Category writes its equals.

Simply letting changed rows be bound in full would be the shortest route, but onBindViewHolder also sets the card background from Constants.randomColor, which by its name probably gives a different value on each read. Every rename or renumbering would then recolor cards, and a deletion at the top would make the whole screen flicker into new colors. So I separate binding into the index, the content and the color, and use RecyclerView's change payloads to say which part is needed. With a payload present the default item animator also reuses the same view holder, so the card on screen keeps the background it already has.

For the numbers I considered having areContentsTheSame notice a position change, but that callback receives only the two items and never their positions. The right moment is onCurrentListChanged, which ListAdapter calls once the new list is in place and its moves have been dispatched. There I compare ids position by position and send one ranged change with the index payload, from the first differing position to the last. Swapping the first two of ten categories touches positions 0 and 1 only. Submitting the same order again touches nothing.

A few edges need care. Removing the last category leaves every remaining position with the same id, so no notification goes out. Appending one marks only the new position, which is bound in full anyway, so the extra refresh is harmless. An empty list has no positions, and the range is never built. When a row is both renamed and moved, its payload list can hold both markers, so the partial bind always writes the index and writes the content whenever the content marker is there. An empty payload list goes to super and through the full bind, as for a newly created row.

Matching by id assumes that ids are unique within one list, which still has to be checked where categories are created. If two shared an id, the texts would still come out right, since differing contents force a content bind, but a number could be missed when equal ids sit at the compared position. A row that is off screen can still receive a new color when it is next bound in full, and I leave that as it is.

Nothing changes for those who use the adapter. The activity builds it with an OnItemClickListener, and the home test reads titles from currentList; both rest on the constructor and on the submitted list, which stay as they are.

Tests should pin down the visible rows after a second submitList. Removing Work should give "(1)" and "(2)" for Home and Travel, and inserting a category at the top should shift every number by one. Renaming Home to House under id 2 should show the new title in the same view holder with an unchanged background, and a tap on it should deliver the category titled House.

@@ -1,7 +1,8 @@
 /*
  * Shows Category items in category_row cards with a 1-based index, title, description and a
  * background color. Lists enter through ListAdapter.submitList and are diffed against the previous
- * list with DIFF_CALLBACK. A tap passes the row's Category to the OnItemClickListener given at
+ * list with DIFF_CALLBACK. Visible rows that stay in the list are renumbered and updated in place
+ * and keep their color. A tap passes the row's Category to the OnItemClickListener given at
  * construction.
  */
 package com.cylelia.ui.adapters
@@ -24,20 +25,32 @@
 
 
     companion object {
+        // Change payloads: what a partial bind has to refresh.
+        private const val PAYLOAD_INDEX = "index"
+        private const val PAYLOAD_CONTENT = "content"
+
         /**
-         * Items match by Category's equals, and contents always count as the same, so submitList
-         * never rebinds a matched row because its contents differ.
+         * Items match by id. A matched row whose Category differs gets a partial bind, which
+         * leaves the card color alone.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Category> =
             object : DiffUtil.ItemCallback<Category>() {
                 override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
                     // Recycle view item identity.
-                    return oldItem == newItem
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-                    // Contents are treated as unchanged.
-                    return true
+                    // Equality keeps the Category reported by a tap current, the texts are what
+                    // the row shows.
+                    return oldItem == newItem &&
+                        oldItem.title == newItem.title &&
+                        oldItem.description == newItem.description
+                }
+
+                override fun getChangePayload(oldItem: Category, newItem: Category): Any {
+                    // Without a payload the row would be bound in full and take a new color.
+                    return PAYLOAD_CONTENT
                 }
             }
     }
@@ -64,25 +77,59 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val category = getItem(position)
+        bindIndex(holder, position)
+        bindContent(holder, getItem(position))
 
+        //-------- render card background color ---------
+        holder.cardView.setBackgroundColor(Color.parseColor(Constants.randomColor))
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindIndex(holder, position)
+        if (PAYLOAD_CONTENT in payloads) {
+            bindContent(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Renumbers the rows whose place changed. They move without being bound again, so their index
+     * would otherwise still show the old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        val changed = currentList.indices.filter { position ->
+            previousList.getOrNull(position)?.id != currentList[position].id
+        }
+        if (changed.isNotEmpty()) {
+            val first = changed.first()
+            notifyItemRangeChanged(first, changed.last() - first + 1, PAYLOAD_INDEX)
+        }
+    }
+
+    private fun bindIndex(holder: MyViewHolder, position: Int) {
         // The index comes from the position at bind time, so position 0 shows "(1)" and position 4
         // shows "(5)".
         holder.tvIndex.text = "(${position + 1})"
+    }
 
+    private fun bindContent(holder: MyViewHolder, category: Category?) {
         holder.tvTitle.text = category?.title
         holder.tvDescription.text = category?.description
 
-        // The listener is set again on every bind so that a recycled row reports the Category it
-        // now holds.
+        // The listener is set again with the texts so that a recycled or updated row reports the
+        // Category it now holds.
         holder.main.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 listener?.OnItemClicked(category)
             }
         })
-
-        //-------- render card background color ---------
-        holder.cardView.setBackgroundColor(Color.parseColor(Constants.randomColor))
     }
 
 
